The coordinate parsing for incidents is written out twice. getLatitude and getLongitude each clean the position string, split it, collect every other token and take the midpoint, differing only in which tokens they keep. The cardinal text methods and getPoint then parse the same string two more times per call. Any fix to how positions are read has to be made in two places that can drift apart. Position parsing should live in one place, and each public coordinate method should parse the string once per call. Every current result and exception must stay the same.

Today getLatitude and getLongitude are two near-identical blocks. Each one runs position through replaceAll with pointPattern and trims it. Each splits the result on a single space and walks every token, keeping a token when `i%2 != 0` for latitude or `i%2 == 0` for longitude. Each turns the kept tokens into a list of Double. If there is more than one, it returns the mean of the maximum and the minimum; otherwise it returns `get(0)`. The only real difference is the parity test and the name of the local list, which is also called latitude or longitude. That name shadows the field of the same name, which makes both blocks harder to read than they need to be.

The duplication runs further. getLatitudeCardinal calls getLatitude once to build the text and again to decide between N and S, and the comment above it says plainly that position is parsed twice. getLongitudeCardinal does the same for E and W. getPoint calls getLatitude and then getLongitude, so its comment correctly says position is parsed once for each coordinate. A single getPoint call therefore splits and scans the same string twice, and a single cardinal call parses and converts the same numbers twice.

I want one private place that turns position into tokens and one private place that reduces the tokens of a given parity to a midpoint. I will split this into two helpers: positionTokens, which cleans and splits, and a static midpoint that takes the token array and a parity. The split matters for getPoint. It can clean and split once and then ask for both coordinates from the same array. A single helper that took only the parity would still reparse for each coordinate.

The most obvious alternative is a helper returning both coordinates at once, as a pair or a two-element array. That would serve getPoint, but getLatitude and getLongitude would then compute a value they throw away. It would also change which exceptions they throw. A position like "1.2.3 4" makes getLongitude fail on the first token, while getLatitude only reads the second token and succeeds with 4.0. If latitude went through a helper that parses every token, it would start throwing NumberFormatException where it returns a value today. Keeping the parity as a parameter keeps each public method reading exactly the tokens it reads now.

The other shortcut would be to make getLongitude call a parameterised copy of getLatitude without separating tokenising. That would remove the duplicated loop but not the double parse in getPoint. It also leaves the awkward inline `i%2 != 0` test.

For the parity I add two constants, LONGITUDE_PARITY as 0 and LATITUDE_PARITY as 1. A comment says the cleaned tokens alternate longitude, latitude. That fact is currently stated only in the method comments above getLatitude and getLongitude. Inside midpoint the loop starts at the parity and steps by two. It visits exactly the indexes the old modulo test accepted, in the same ascending order, so the list holds the same values in the same order. The first token that fails Double.valueOf is also the same one as before.

The exception behaviour has to survive unchanged, because the comments promise it. The comment above getLatitude says it throws when position is null, when tokens are not separated by single spaces, and that with fewer than two tokens `get(0)` throws. positionTokens dereferences position just as before, so a null position still throws NullPointerException. split(" ") is unchanged, so a double space still yields an empty token and Double.valueOf still rejects it with NumberFormatException. With a single token, the loop starting at index 1 never runs and `values.get(0)` on an empty ArrayList throws IndexOutOfBoundsException, as the old code did. A position with no numbers cleans to an empty string. Splitting that gives one empty token at index 0, so getLongitude still throws NumberFormatException, as its comment says.

In getPoint the order of evaluation needs care. The old code built the LatLng from getLatitude() and then getLongitude(), so a position that breaks both surfaces the latitude failure first. I keep the latitude argument first in the constructor call, and Java evaluates arguments left to right. The exception thrown for any bad input is therefore the same one. The one difference is that the cleaning and splitting happen once instead of twice, which no caller can observe. The comment above getPoint currently says position is parsed once per coordinate. That becomes false, so I rewrite it to say the string is parsed once and both coordinates come from the same tokens.

For the cardinal methods I read the coordinate once into a local. That local is named value so it does not shadow the latitude and longitude fields. It is then used for both the text and the sign test. Both calls return the same double for the same position, so the text is identical. The "Position is parsed twice" sentence in the latitude cardinal comment becomes false, so I change it to say the position is parsed once. The rest of that comment, about the degree sign replacing the decimal point and the minus sign being kept, still holds. The longitude cardinal comment says nothing about parsing and stays as it is. The odd `.replace(",", "'")` on the latitude text stays. It can never match the output of Double.toString, but it is part of the current result.

Take "POINT(12.5 41.9)" as a first example. pointPattern removes "POINT(" and ")", leaving "12.5 41.9", which splits into "12.5" and "41.9". Today getLatitude keeps index 1 and returns 41.9, getLongitude keeps index 0 and returns 12.5, and getLatitudeCardinal produces 41°9"N after parsing the string twice. Afterwards midpoint with parity 1 starts at index 1 and returns 41.9, parity 0 returns 12.5, and the cardinal text is the same 41°9"N after a single parse. getPoint returns a LatLng of 41.9 and 12.5 in both cases.

A second example is "12.5 41.9 13.0 42.3". Today latitude collects 41.9 and 42.3 and returns their midpoint, about 42.1. Longitude collects 12.5 and 13.0 and returns 12.75, and getLongitudeCardinal gives "12°75 E". Under the new code, parity 1 visits indexes 1 and 3 and parity 0 visits 0 and 2. These are the same values in the same order, so Collections.max and min, and therefore the midpoints and the cardinal strings, are bit-for-bit identical.

Outside these methods nothing needs to change. The public signatures of getLatitude, getLongitude, getPoint and the cardinal getters stay as they are, so the map code still gets the same coordinates when it builds a LatLng to centre on an incident. The SQL data source still stores the same longitude. The helpers are private and static where they can be, so Jackson, which picks up public getters here, does not see them as properties. The parcel layout is untouched. The fields latitude and longitude are still neither read nor written by the parsing path, as the field comment describes.

A test should pin the examples above: latitude, longitude, both cardinal strings and getPoint for the single pair and for the two-pair position. It should also pin the failure cases. A null position should throw NullPointerException, a single token should make getLatitude throw IndexOutOfBoundsException, an empty or letters-only position should make getLongitude throw NumberFormatException, and "1.2.3 4" should give a latitude of 4.0 while getLongitude throws. Negative values should be checked too: "-3.5 -4.0" must still give a latitude cardinal with the minus sign kept and the S suffix, and a longitude cardinal ending in W.

@@ -44,6 +44,10 @@
     // Matches runs of anything other than a minus sign, a dot, a digit or whitespace. For example,
     // "POINT(12.5 41.9)" cleans to "12.5 41.9". Commas are removed as well.
     private static final String pointPattern = "[^-.\\d\\s]+";
+    // In the cleaned position the tokens alternate longitude, latitude, so longitudes sit at even
+    // indexes and latitudes at odd ones.
+    private static final int LONGITUDE_PARITY = 0;
+    private static final int LATITUDE_PARITY = 1;
     // getPoint overwrites this on every call, so a value given to setPoint lasts only until the
     // next getPoint.
     private LatLng point;
@@ -105,26 +109,16 @@
     // Odd-indexed tokens are latitudes: "12.5 41.9 13.0 42.3" gives 41.9 and 42.3, so the result
     // is about 42.1.
     public double getLatitude() {
-        String positionClean = position.replaceAll(pointPattern, "").trim();
-        String[] positions = positionClean.split(" ");
-        List<Double> latitude = new ArrayList<>();
-        for (int i = 0; i< positions.length; i++) {
-            if(i%2 != 0) {
-                latitude.add(Double.valueOf(positions[i]));
-            }
-        }
-        // several values: midpoint between the largest and the smallest one
-        return latitude.size() > 1
-                ? (Collections.max(latitude) + Collections.min(latitude)) / 2
-                : latitude.get(0);
+        return midpoint(positionTokens(), LATITUDE_PARITY);
     }
 
     // Builds a text form by replacing the decimal point with a degree sign: 41.9 gives 41°9"N, and
-    // a negative value keeps its minus sign, so -3.5 gives -3°5"S. Position is parsed twice, once
-    // for the text and once for the sign.
+    // a negative value keeps its minus sign, so -3.5 gives -3°5"S. Position is parsed once and the
+    // same value serves for the text and the sign.
     public String getLatitudeCardinal() {
-        String aux = Double.toString(getLatitude()).replace(".", "°" ).replace(",", "'");
-        return getLatitude() >= 0 ? aux + "\"N" : aux + "\"S";
+        double value = getLatitude();
+        String aux = Double.toString(value).replace(".", "°" ).replace(",", "'");
+        return value >= 0 ? aux + "\"N" : aux + "\"S";
     }
 
     public void setLatitude(double latitude) {
@@ -136,40 +130,51 @@
     // with no numbers leaves one empty token, which Double.valueOf rejects with
     // NumberFormatException.
     public double getLongitude() {
-        String positionClean = position.replaceAll(pointPattern, "").trim();
-        String[] positions = positionClean.split(" ");
-        List<Double> longitude = new ArrayList<>();
-        for (int i = 0; i< positions.length; i++) {
-            if(i%2 == 0) {
-                longitude.add(Double.valueOf(positions[i]));
-            }
-        }
-        // several values: midpoint between the largest and the smallest one
-        return longitude.size() > 1
-                ? (Collections.max(longitude) + Collections.min(longitude)) / 2
-                : longitude.get(0);
+        return midpoint(positionTokens(), LONGITUDE_PARITY);
     }
 
     // Same text form as the latitude, ending in " E" or " W" with no quote mark: 12.75 gives
     // "12°75 E", and zero counts as east.
     public String getLongitudeCardinal() {
-        String aux = Double.toString(getLongitude()).replace(".", "°");
-        return getLongitude() >= 0 ? aux + " E" : aux + " W";
+        double value = getLongitude();
+        String aux = Double.toString(value).replace(".", "°");
+        return value >= 0 ? aux + " E" : aux + " W";
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    // Parses position once for each coordinate, so it throws in the same cases as getLatitude and
-    // getLongitude.
+    // Parses position once and reads both coordinates from the same tokens, latitude first, so it
+    // throws in the same cases as getLatitude and getLongitude.
     public LatLng getPoint() {
-        this.point = new LatLng(getLatitude(), getLongitude());
+        String[] positions = positionTokens();
+        this.point = new LatLng(midpoint(positions, LATITUDE_PARITY),
+                midpoint(positions, LONGITUDE_PARITY));
         return point;
     }
 
     public void setPoint(LatLng point) {
         this.point = point;
+    }
+
+    // Cleans position with pointPattern and splits it on single spaces. Position must be non-null.
+    private String[] positionTokens() {
+        return position.replaceAll(pointPattern, "").trim().split(" ");
+    }
+
+    // Reads the tokens whose index has the given parity and returns the midpoint between the
+    // largest and the smallest of them, or the only one. Throws NumberFormatException for a token
+    // that is not a number and IndexOutOfBoundsException when no token has that parity.
+    private static double midpoint(String[] positions, int parity) {
+        List<Double> values = new ArrayList<>();
+        for (int i = parity; i < positions.length; i += 2) {
+            values.add(Double.valueOf(positions[i]));
+        }
+        // several values: midpoint between the largest and the smallest one
+        return values.size() > 1
+                ? (Collections.max(values) + Collections.min(values)) / 2
+                : values.get(0);
     }
 
     /**
